Switching the texture set or resizing the board can leave the label grid broken if a texture fails to load partway. Today a missing "square…png" file during a texture-name change leaves the grid with the new name but a mix of old and new images. Every later cell update then asks for the broken set again. During a resize it leaves an empty group and half-built cell data that the next layout trips over. Either operation should be all-or-nothing: if any texture cannot be loaded, the grid should stay exactly as it was.

The grid keeps three pieces of state that must agree: `dimension`, the per-cell indices in `numbers`, and the images in `cellMap`. There is also `textureName`, which decides which files `get(cell)` asks for. Both operations that change this state write to the fields first and only then load textures through `AssetLoader.loadAsset`. A load that fails midway therefore leaves the fields pointing at a state that was never fully built. The asset manager probably throws when a file does not exist, as libGDX's manager does for a missing asset.

In `setTextureName` the first statement assigns `this.textureName = name`. The loop then swaps each cell's texture through `ImageUtils.setImage(..., get(cell))`. Take a board shown with "Wood" and switch it to "Stone", where "squareStone_3.png" does not exist. Cells are visited in dimension order. Every cell before the first one with index 3 gets its Stone texture, and then the call throws. The board shows a mix of Stone and Wood images, yet `textureName` already says "Stone". If the very first cell fails, no image changes at all but the name has still moved. From then on every `get(cell)` asks for the Stone set. BoardView2 calls `labelGrid.get(cell)` whenever it updates a cell, so those updates keep failing even for cells whose images never changed.

`resize` has a worse version of the same problem. It calls `clearChildren()` and assigns the new `dimension`, a fresh `LineCounts` and an empty `ActorGrid` before it loads anything. Every index is 0 after a resize, so every cell asks for the same file, for example "squareWood_0.png". If that file fails, it fails on the first cell. The result is a group with no children, a `dimension` describing the new board, and a `cellMap` with no images in it. The next size change runs `sizeChanged`, which runs `layoutCells`. That method casts `cellMap.get(cell)` to `Image` and hands it to `CellUtils.setSize`, and there is nothing there. The old, perfectly good board is gone as well.

The cure in both places is to do all the fallible work before touching any field or child. For a resize, I build the new `LineCounts` and `ActorGrid` in locals and create one `Image` per cell into the local grid. The textures for those images are loaded against the local counts, not `this.numbers`. Only when every image exists do I clear the children, assign the three fields and add the images as actors. After that comes the same `layoutCells()` call as before, still after the cell map is complete, as its comment requires.

For a texture-name change, I load every texture for the new name into a list in dimension order. Then I assign `textureName` and walk the dimension a second time, handing the list's textures to `ImageUtils.setImage` in the same order. Iterating `dimension` twice probably yields the same order both times. It is the same iterable walked by `resize` and `layoutCells`, though those two pair images with cells through `cellMap` rather than by order. Sizes and positions still do not change, so the existing comment about no new layout stays true.

Both paths need a texture lookup that does not read `this.textureName` or `this.numbers`, because neither field holds the new value yet. I split the body of `get(cell)` into a private helper that takes the name, the counts and the cell, and builds the same "square" + name + "_" + index + ".png" path with the same `AssetLoader.loadAsset` call, logger and asset manager. `get(cell)` becomes a one-line delegate with the current fields. Its public signature and result stay as they are, which matters because BoardView2 calls it directly.

I considered catching the failure inside each loop and rolling back. That means remembering the old name, re-applying old textures to images already changed and rebuilding children already cleared. That is more code and more chances to get it wrong. Loading first and committing after has nothing to undo.

I also considered guarding `layoutCells` against missing images. That would hide the symptom in one place and leave `dimension` and `cellMap` disagreeing everywhere else, including in what `getCellMap()` hands BoardView2. I keep `layoutCells` unchanged.

The exception itself still reaches the caller as it does today. I only change what state the grid is left in. Swallowing the error would make a missing asset silent, and nothing in this class decides how such failures are reported.

Some edge cases matter here. In the constructor, `textureName` is assigned before `resize(dimension)` runs, so the new resize already reads the right name. If a load fails during construction, the object is never handed out, just as before. Calling `resize` with the same dimension still resets every index to 0, as its doc comment promises. When all loads succeed, the order of children in the group matches the dimension order exactly as before. Images are still created one per cell, and textures are still requested once per cell per operation, so the number of asset requests does not change.

The file's header comment and the two methods' doc comments should say that these operations either complete or leave the grid untouched. The comment about removing old images needs rewording, because the removal now happens after the new images are built rather than at the very start.

A test should pin down both rollbacks. With an asset manager missing one texture of a second set, `setTextureName` should throw, and afterwards `textureName` and every image's texture should be unchanged. With a missing index-0 texture, `resize` to a larger dimension should throw, and afterwards `dimension`, `getNumbers()`, `getCellMap()` and the child count should all be the old ones. A later `setSize` on the group should then lay out without error. A success-path test should confirm that a resize still yields one child per cell, in dimension order, all at index 0.

@@ -2,6 +2,8 @@
  * A scene2d group that holds one Image actor per board cell and keeps the images laid out. The
  * per-cell indices live in numbers and the images in cellMap. resize rebuilds both, setTextureName
  * swaps every texture, and layoutCells places the images for the group's current width and height.
+ * resize and setTextureName load every texture they need before changing anything, so a texture
+ * that fails to load leaves the grid as it was.
  */
 package board;
 
@@ -16,6 +18,8 @@
 import grid.ActorGrid;
 import grid.LineCounts;
 import images.ImageUtils;
+import java.util.ArrayList;
+import java.util.List;
 import layout.LayoutFactory;
 import layout.LayoutImpl;
 import layout.Position;
@@ -43,37 +47,61 @@
         resize(dimension);
     }
 
-    /** Rebuilds the cells for a new dimension, every index back at 0. */
+    /**
+     * Rebuilds the cells for a new dimension, every index back at 0. Every texture for the new
+     * cells is loaded before anything changes, so a texture that fails to load leaves the
+     * dimension, indices and images as they were.
+     */
     public void resize(Dimension dimension) {
-        // Old images are removed first; otherwise actors from the previous dimension would stay in
-        // the group beside the new ones.
+        LineCounts newNumbers = new LineCounts(dimension);
+        ActorGrid newCellMap = new ActorGrid(dimension);
+        // The new images are built aside first; a failing load throws here, before the old state
+        // is touched.
+        for (Cell cell : dimension) {
+            newCellMap.put(cell, new Image(textureFor(textureName, newNumbers, cell)));
+        }
+        // Old images are removed before the new ones are added; otherwise actors from the previous
+        // dimension would stay in the group beside the new ones.
         clearChildren();
         this.dimension = dimension;
-        this.numbers = new LineCounts(dimension);
-        this.cellMap = new ActorGrid(dimension);
+        this.numbers = newNumbers;
+        this.cellMap = newCellMap;
         for (Cell cell : dimension) {
-            Image image = new Image(get(cell));
-            cellMap.put(cell, image);
-            addActor(image);
+            addActor((Image) cellMap.get(cell));
         }
         // Layout runs only after every image is in cellMap, because layoutCells reads each cell's
         // image from it.
         layoutCells();
     }
 
+    /**
+     * Shows every cell with the textures of another name. Every texture is loaded before any image
+     * changes, so a name whose textures fail to load leaves the name and the images as they were.
+     */
     public void setTextureName(String name) {
+        List<Texture> textures = new ArrayList<>();
+        for (Cell cell : dimension) {
+            textures.add(textureFor(name, numbers, cell));
+        }
         this.textureName = name;
-        // Only textures change here; sizes and positions stay, so no new layout is needed.
+        // Only textures change here; sizes and positions stay, so no new layout is needed. The
+        // textures were loaded in the same cell order as this loop walks.
+        int i = 0;
         for (Cell cell : dimension) {
-            ImageUtils.setImage((Image) cellMap.get(cell), get(cell));
+            ImageUtils.setImage((Image) cellMap.get(cell), textures.get(i++));
         }
     }
 
     /** The texture for the cell's current index. */
     public Texture get(Cell cell) {
+        return textureFor(textureName, numbers, cell);
+    }
+
+    /** The texture for the cell's index in counts, under the given texture name. */
+    private Texture textureFor(String name, LineCounts counts, Cell cell) {
         // For example, texture name "Wood" and index 2 give "squareWood_2.png". The asset is
         // looked up through the shared asset manager on every call.
-        return AssetLoader.loadAsset(logger, factory.assets, "square" + textureName + "_" + numbers.get(cell) + ".png", Texture.class);
+        return AssetLoader.loadAsset(logger, factory.assets, "square" + name + "_" + counts.get(cell) + ".png", Texture.class);
     }
 
     public LineCounts getNumbers() {
